An action put in the info message queue waits until a launcher takes it, however long that is. For an alert tied to the moment, such as one about a failed upload, this means the user can see it long after it has stopped making sense. Callers should be able to say how long an action may wait, after which it is dropped without being shown. A limit that is not positive should be rejected. Auth errors must never be lost this way, and if an equal action is already waiting, the longer wait should win. Callers that give no limit should see no difference.

The queue retries all waiting actions alike. `pending` holds bare `ChatAction` objects, and nothing records when one was queued or how long it is worth keeping. The class comment describes the consequence: with no launcher, or with one that refuses, the action goes back to the tail and is tried again a second later. Unless something empties the queue, only a successful launch ends that cycle.

For some actions that is right, and for others it is not. Callers across the program queue alerts about things like a missing SD card or a failed number verification. If the launcher is gone for several minutes, the alert appears on whatever screen registers next, where it has probably lost its context. The queue is the only place that knows how long an action has waited, so the limit belongs here and not in each caller or in the launcher.

A caller could fake this today by posting its own delayed cleanup, but the queue offers no way to withdraw a single action. `removeNonInfoMessages` works by type, so it would take unrelated actions with it. Having the launcher return false for a stale action is worse: `deliverNext` reads false as a refusal and puts the action back at the tail, so the stale one would go round for good.

The deadline has to travel with the action, so I wrap each entry in a small private `PendingAction` holding the action and an `expiresAt` time. I considered leaving the queue as it is and keeping deadlines in a separate map keyed by action. That would rest on `hashCode` agreeing with `equals` for every `ChatAction` subclass, and it would need tidying wherever an action leaves the queue. With the wrapper, `clear` and `poll` discard the deadline along with the action, and a refused action returns to the tail with its original deadline and not a fresh one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire actions early or keep them too long. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case where an alert goes stale. Elapsed real time is monotonic and counts sleep.

Take an alert queued with a limit of 5000 when the clock reads 100000, with no launcher until 340000. Under the present lines the alert cannot carry a limit at all, so `poll` returns it at 340000 and the launcher shows it four minutes late. Under the new lines `expiresAt` is 105000. The test is `now >= expiresAt`, so the action is still deliverable at 104999 and is dropped from 105000 on. At 340000 it is removed and the launcher never sees it.

I do not want a separate timer to enforce this. Instead `dropExpired` runs under `LOCK` in the three places where staleness matters: when asking whether anything is pending, just before polling, and before a new action is compared with the waiting ones. An expired action may therefore sit in memory until the queue is next touched, but it cannot be handed out once a poll finds it past its deadline. Posting timed work on the shared handler would be fragile anyway, because the class comment says scheduling a drain cancels any posted main-thread work.

Pruning in `hasPending` also keeps the retry cycle honest. If everything left has expired, the method returns false, so an answer of "something is pending" no longer covers actions that can never be delivered. Pruning again in `deliverNext` is not redundant, because the lock is released between the two calls and a deadline can pass in the gap. When that happens `poll` gives null and the method returns false, as it already does for an empty queue.

Duplicates need the most care. Today `pending.contains(action)` makes `enqueue` return false when an equal action is waiting, and the caller can rely on the waiting one being delivered in its place. Once the waiting one can expire, that reliance breaks. Suppose the alert above, with deadline 105000, is waiting, and at 102000 another caller queues an equal alert with no limit. Returning false and doing nothing else would let the alert vanish at 105000, although the second caller never agreed to a limit. So the waiting entry takes the later of the two deadlines, here `Long.MAX_VALUE`, and the call still returns false. A shorter limit never cuts a longer one down.

The reverse case is an equal action that has already expired but has not been cleared away. If the same alert is queued again at 106000, the stale entry must not count as a duplicate. Because `dropExpired` runs first in `enqueueUntil`, the old entry is gone, the new one joins the tail and the result is true.

Auth errors are a case of their own. While one is waiting, the loop in `enqueue` finds it and every new action is turned away. If it could expire, the queue would quietly start accepting ordinary actions again and the user might never learn that the session is broken. I therefore have the timed method ignore the limit for an `AuthErrorAction` and say so in its comment. Throwing would punish callers that only pass on whatever `ChatAction` they hold.

A zero or negative limit asks for an action that is never shown, which can only be a mistake, so it raises `IllegalArgumentException`. A huge limit must not overflow: adding `Long.MAX_VALUE` to the current clock would wrap negative and expire the action at once. I compare the limit with what remains below `NO_EXPIRY` before adding, and fall back to no expiry when it does not fit.

Existing callers go through `enqueue` with its signature intact, and it now passes `NO_EXPIRY`, which the clock never reaches. Equality is still asked of the new action against each waiting one, through `Objects.equals`, so the direction matches `contains`. The wrapper does bring one trap: a null action used to come out of `poll` as null and was swallowed, whereas a wrapped null would reach the launcher. `deliverNext` therefore checks the wrapped action as well, and the order in which refused actions return is untouched.

A test should pin down the boundary at exactly the deadline, and that a refused action keeps its first deadline across retries. It should cover an equal action without a limit lifting the deadline, an expired equal action not blocking a new one, and a timed auth error outliving its limit and still blocking others. Non-positive limits should throw, and `Long.MAX_VALUE` should behave like no limit. Plain `enqueue` needs a check that an action is still delivered after a very long wait, since every current caller depends on that.

@@ -4,12 +4,15 @@
  * these changes calls scheduleDrain, which cancels any posted main-thread work and posts
  * drainQueue. Draining polls the head and hands it to the launcher; if there is no launcher or it
  * refuses, the action goes back to the tail and a retry is posted one second later. While an
- * AuthErrorAction is pending, no new action is queued.
+ * AuthErrorAction is pending, no new action is queued. An action queued with enqueueFor is dropped
+ * undelivered once its wait limit has passed; expired actions are cleared whenever the queue is
+ * checked, polled or added to.
  */
 package app.contacts;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.db.AuthErrorAction;
 import app.db.ChatAction;
@@ -18,12 +21,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 
 public final class InfoMessageQueue {
     private static final Object LOCK = new Object();
+    // Deadline of actions that wait for as long as it takes.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     private static final InfoMessageQueue INSTANCE = new InfoMessageQueue();
-    private final Queue<ChatAction> pending = new LinkedList<>();
+    private final Queue<PendingAction> pending = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs the same check as drainQueue and reposts itself every 1000 ms while actions remain and
@@ -44,7 +50,20 @@
 
     private boolean hasPending() {
         synchronized(LOCK) {
+            dropExpired();
             return pending.size() > 0;
+        }
+    }
+
+    /**
+     * Removes every action whose wait limit has passed. Callers must hold LOCK.
+     */
+    private void dropExpired() {
+        final long now = SystemClock.elapsedRealtime();
+        for(Iterator<PendingAction> iterator = pending.iterator(); iterator.hasNext(); ) {
+            if(iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -57,26 +76,28 @@
     }
 
     private boolean deliverNext() {
-        final ChatAction action;
-        synchronized(LOCK) {
-            action = pending.poll();
+        final PendingAction next;
+        synchronized(LOCK) {
+            dropExpired();
+            next = pending.poll();
         }
         // A missing or collected launcher, or one that returns false, puts the action back at the
-        // tail, so with pending actions A then B, a refused A is retried after B.
-        if(action == null) {
+        // tail, so with pending actions A then B, a refused A is retried after B. It keeps its
+        // original deadline.
+        if(next == null || next.action == null) {
             return false;
         }
         final InfoMessageLauncher target = getLaunchTarget();
         if(target == null) {
             synchronized(LOCK) {
-                pending.add(action);
+                pending.add(next);
             }
             return false;
         }
-        final boolean launched = target.launchInfoMessage(action);
+        final boolean launched = target.launchInfoMessage(next.action);
         if(!launched) {
             synchronized(LOCK) {
-                pending.add(action);
+                pending.add(next);
             }
             return false;
         }
@@ -118,8 +139,8 @@
 
     public void removeNonInfoMessages() {
         synchronized(LOCK) {
-            for(Iterator<ChatAction> iterator = pending.iterator(); iterator.hasNext(); ) {
-                final ChatAction action = iterator.next();
+            for(Iterator<PendingAction> iterator = pending.iterator(); iterator.hasNext(); ) {
+                final ChatAction action = iterator.next().action;
                 if(!(action instanceof AuthErrorAction)) {
                     iterator.remove();
                 }
@@ -128,13 +149,40 @@
     }
 
     public boolean enqueue(final ChatAction action) {
+        return enqueueUntil(action, NO_EXPIRY);
+    }
+
+    /**
+     * Queues an action like enqueue, but drops it undelivered if no launcher has accepted it
+     * within maxWaitMillis, which must be positive. An AuthErrorAction ignores the limit and waits
+     * until it is delivered.
+     */
+    public boolean enqueueFor(final ChatAction action, final long maxWaitMillis) {
+        if(maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        if(action instanceof AuthErrorAction) {
+            return enqueueUntil(action, NO_EXPIRY);
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Compare before adding, so that a very large limit does not overflow.
+        final long expiresAt = maxWaitMillis < NO_EXPIRY - now ? now + maxWaitMillis : NO_EXPIRY;
+        return enqueueUntil(action, expiresAt);
+    }
+
+    private boolean enqueueUntil(final ChatAction action, final long expiresAt) {
         final boolean queued;
         synchronized(LOCK) {
+            dropExpired();
             boolean shouldDiscard = false;
-            for(final ChatAction pendingAction : pending) {
-                if(pendingAction instanceof AuthErrorAction) {
+            PendingAction duplicate = null;
+            for(final PendingAction waiting : pending) {
+                if(waiting.action instanceof AuthErrorAction) {
                     shouldDiscard = true;
                     break;
+                }
+                if(duplicate == null && Objects.equals(action, waiting.action)) {
+                    duplicate = waiting;
                 }
             }
             // An already pending auth error blocks new actions; a drain is still scheduled so the
@@ -143,11 +191,13 @@
                 scheduleDrain();
                 return false;
             }
-            // contains relies on ChatAction.equals, so an equal action already waiting is not
-            // added twice and false is returned.
-            queued = !pending.contains(action);
+            // Duplicates are found with ChatAction.equals, so an equal action already waiting is
+            // not added twice and false is returned. The waiting one keeps the later deadline.
+            queued = duplicate == null;
             if(queued) {
-                pending.add(action);
+                pending.add(new PendingAction(action, expiresAt));
+            } else {
+                duplicate.expiresAt = Math.max(duplicate.expiresAt, expiresAt);
             }
         }
         scheduleDrain();
@@ -170,6 +220,23 @@
         scheduleDrain();
     }
 
+    /**
+     * A waiting action and the elapsedRealtime value from which it may no longer be delivered.
+     */
+    private static final class PendingAction {
+        private final ChatAction action;
+        private long expiresAt;
+
+        private PendingAction(final ChatAction action, final long expiresAt) {
+            this.action = action;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(final long now) {
+            return now >= expiresAt;
+        }
+    }
+
     public interface InfoMessageLauncher {
         boolean launchInfoMessage(ChatAction action);
     }
